The bars around the home tabs can disagree with what is on screen. The selected tab is worked out from the navigation controller without watching it, so the highlight is missing at first and can stay on the old tab after a switch. If Connections hides the bottom bar and the user then leaves it some other way than the bar, the bar stays hidden on the next tab. Please make the highlight and the bar's visibility always follow the destination on top, starting with the start tab, on phones and tablets alike. Screen readers should also hear which bottom tab is selected.

The home screen derives `current` by reading `controller.currentBackStackEntry` in the composable's body. That property is a plain getter on the controller, not Compose state, so reading it subscribes nothing. The value is right at the moment of composition and then stays frozen until something else makes `HomeScreenNavGraph` recompose.

On a phone, take Vaults as the current tab and a tap on Sftp. The bottom bar's callback writes `false` to `navBarMustBeHidden`, which already holds `false`, so that write invalidates nothing. It then calls `controller.navigate(item)`, and the `NavHost` swaps its content by observing the controller itself. The bottom bar slot still holds the captured `current`, which is Vaults, so Sftp is on screen while the Vaults label stays highlighted, unless a changed parameter happens to recompose the whole function.

The first frame has a related problem. The graph is set on the controller by `NavHost`, which is composed inside the `Scaffold` content, after `current` has been computed. With a fresh controller the entry is therefore null, `firstOrNull` finds no match, and no tab is highlighted. With Vaults as `currentHomeScreenBottomNavItem`, the present code gives `current == null`, where Vaults is the obvious answer.

The hide flag has a different fault. `navBarMustBeHidden` is one Boolean for the whole screen, set by the Connections destination and cleared by a bottom bar tap. But the bar is composed only while the flag is `false`, so that clearing only ever writes `false` over `false`. It can never rescue a bar that is really hidden. If Connections reports `true` and something then navigates this controller to Vaults, the flag stays `true` and Vaults has no bar, which on a phone leaves the user without tabs. Only a `false` from Connections brings the bar back, and whether it sends one on its way out is not something I want to rely on.

Both faults come from keeping a copy of something that the back stack already knows. So I put the two answers in one small holder, `HomeTabsState`, which gets the top entry as a `State` from `currentBackStackEntryAsState()`. That function belongs to the navigation library's Compose package, which already supplies `NavHost` and `composable` here, so no dependency is needed. `current` becomes a getter over that state. The bar slots read it during their own composition, so they are the scopes that recompose when the destination changes.

For hiding, the obvious small repair is to keep the Boolean and reset it in an effect when Connections is no longer on top. I decide against it because of ordering. The reset and the report from Connections would run as separate effects, and when one Connections entry replaces another, the old entry's cleanup could land after the new entry's request and wipe it out. Resetting in the tab callbacks is not enough either, since it misses every navigation that does not start in a bar.

Instead I store the id of the back stack entry that asked for the bar to go away. The bar is hidden only when that id equals the id of the entry on top. The request then ends by itself when its entry is no longer on top, however that happens, and nothing has to be cleared on navigation. If an entry is only covered by another and comes back, its request applies again, which fits because the screen that made it is showing again.

With example values, let the Connections entry have id `a` and report `true`. `barHiddenBy` holds `a`, the top id is `a`, and the bar is hidden, as today. Now something navigates to Vaults, whose entry has id `b`. Under the present code the Boolean is still `true` and the bar stays away. With the new comparison, `a` differs from `b`, so the bar shows on Vaults.

A report of `false` clears the stored id only when it comes from the same entry. So a leaving Connections entry that reports `false` late cannot cancel a request from the entry that replaced it. The opposite case, a leaving entry that reports `true` after its successor has done so, would show the successor's bar. I accept that, because it needs two Connections entries in transition at once, and a visible bar is the harmless way to be wrong. The null check in `isBottomBarVisible` matters too: before the first entry arrives both ids are null, and comparing them alone would hide the bar.

While the observed entry is still null, `current` returns the start tab, found by comparing `currentHomeScreenBottomNavItem` with `homeTabs`. The parameter is typed `Any`, so a value that is none of the tabs gives null and no highlight until the entry is known. When a saved back stack is restored with another tab on top, the start tab may be highlighted very briefly before the real one. That is still better than the empty bar shown today. Once an entry exists, a destination outside the tabs still yields null, as it does now.

Tab switching also exists twice at present: the `openTab` lambda for the tablet bar, and the same options inline in the bottom bar, with a comment asking to keep both alike. I move it into `open` on the holder and use it from both bars. `popUpTo(0)` and `launchSingleTop = true` stay as they are, so what a tap does to the back stack does not change. On tablets the session callback still switches to Connections first and then opens the session, in that order.

The holder is remembered per controller and not per start destination. The start tab only matters before the first entry, and rebuilding the holder when the parameter changes would drop a live hide request for no gain. I also leave the request out of saved instance state. The present flag is an ordinary `remember` too, and Connections probably reports again when it is composed afresh; saving the id could hide a bar that the restored screen no longer wants hidden.

Since the selection is now reliable, the bottom bar should expose it properly as well. Each cell is only `clickable`, so a screen reader can activate it, but the cell itself carries no selected state. Switching the cell to `selectable` with `Role.Tab`, inside a `selectableGroup` row, adds this. Taps still call `onSelect` for every cell, the current one included, and `RailsNavLabel` gets the same comparison result as before.

A Compose UI test should pin down four things. The start tab is selected once the screen appears. Tapping Sftp moves the selection with no parameter change. Calling `navigate` directly on the controller moves it too. Finally, after Connections has asked for the bar to hide, navigating to Vaults on the controller brings the bar back, and a newly opened Connections starts with the bar shown. The tablet layout deserves one check that the Vaults mark goes off after a session is chosen. The signature of `HomeScreenNavGraph` stays the same, so callers need no change.

@@ -1,33 +1,38 @@
 /*
  * Shows the home tabs in one NavHost and switches between them from a connections tab bar in the
  * top bar on tablets, or from HomeBottomBar on phones, with the same navigation options either
- * way. The current tab is found by matching the back stack's destination against homeTabs. A
- * remembered flag hides the bottom bar: the Connections destination sets it, and each bottom-bar
- * tap clears it.
+ * way. HomeTabsState observes the top of the back stack: it finds the current tab by matching the
+ * destination against homeTabs, and hides the bottom bar only while the back stack entry that
+ * asked for it, always one of the Connections destination, is on top.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.r1_2
 import android.app.Activity
 import androidx.compose.runtime.currentComposer
@@ -42,6 +47,52 @@
 
 /** The tabs of the bottom bar, in order; each one is a destination of [HomeScreenNavGraph]. */
 internal val homeTabs = listOf(HomeScreenBottomNavItem.Vaults, HomeScreenBottomNavItem.Connections, HomeScreenBottomNavItem.Sftp)
+
+/**
+ * Which home tab is on top and whether the bottom bar shows. Both follow topEntry, so they stay
+ * right however the destination changes, not only after a tap on one of the bars.
+ */
+@Stable
+private class HomeTabsState(
+    private val controller: NavHostController,
+    private val startTab: HomeScreenBottomNavItem?,
+    private val topEntry: State<NavBackStackEntry?>,
+) {
+    // The id of the back stack entry that asked to hide the bar. With an id instead of a Boolean,
+    // the request stops counting as soon as another entry is on top.
+    private val barHiddenBy = mutableStateOf<String?>(null)
+
+    /**
+     * Null when the destination on top is none of the tabs; then no tab label is highlighted. The
+     * start tab stands in until the first entry is known.
+     */
+    val current: HomeScreenBottomNavItem?
+        get() {
+            val entry = topEntry.value ?: return startTab
+            return homeTabs.firstOrNull { entry.destination.hasRoute(it::class) }
+        }
+
+    val isBottomBarVisible: Boolean
+        get() = barHiddenBy.value == null || barHiddenBy.value != topEntry.value?.id
+
+    /** Switches to the tab; both bars come through here and so share the navigation options. */
+    fun open(item: HomeScreenBottomNavItem) {
+        controller.navigate(item) {
+            popUpTo(0)
+            // Reselecting the tab already on top does not push a second copy of it.
+            launchSingleTop = true
+        }
+    }
+
+    /** An entry can withdraw only its own request, not that of the entry that replaced it. */
+    fun setBarHidden(entry: NavBackStackEntry, hidden: Boolean) {
+        if (hidden) {
+            barHiddenBy.value = entry.id
+        } else if (barHiddenBy.value == entry.id) {
+            barHiddenBy.value = null
+        }
+    }
+}
 
 /**
  * The home screen: the destination of the current tab above the bottom bar, which switches tabs.
@@ -61,46 +112,30 @@
     // The caller must pass a NavHostController; any other type makes this cast throw
     // ClassCastException.
     val controller = navController as NavHostController
-    // Remembered across recompositions; true only while the Connections destination reports that
-    // the bar should hide.
-    val navBarMustBeHidden = remember { mutableStateOf(false) }
+    val topEntry = controller.currentBackStackEntryAsState()
+    // Not keyed on the start tab: it only matters before the first entry, and a new holder would
+    // forget a request to hide the bar.
+    val tabs = remember(controller) {
+        HomeTabsState(controller, homeTabs.firstOrNull { it == currentHomeScreenBottomNavItem }, topEntry)
+    }
     val isTablet = ScreenUtilKt.isTablet(currentComposer, 0)
-    // Null when the back stack is empty or its destination is none of the tabs; then no tab label
-    // is highlighted.
-    val current = homeTabs.firstOrNull { controller.currentBackStackEntry?.destination?.hasRoute(it::class) == true }
     // The composition must sit directly in an Activity's context, or this cast throws.
     val activity = LocalContext.current as Activity
-    // The bottom bar's navigation below repeats these options inline; keep both alike.
-    val openTab = { item: HomeScreenBottomNavItem ->
-        controller.navigate(item) {
-            popUpTo(0)
-            // Reselecting the tab already on top does not push a second copy of it.
-            launchSingleTop = true
-        }
-    }
     // On tablets the connections tab bar takes the bottom bar's place, at the top.
     Scaffold(topBar = {
         if (isTablet) {
             // The Boolean marks Vaults as selected; the trailing callback gets the id of a
             // terminal session to open.
-            HomeConnectionsTabBar(current == HomeScreenBottomNavItem.Vaults, { openTab(HomeScreenBottomNavItem.Vaults) }) { id ->
-                openTab(HomeScreenBottomNavItem.Connections)
+            HomeConnectionsTabBar(tabs.current == HomeScreenBottomNavItem.Vaults, { tabs.open(HomeScreenBottomNavItem.Vaults) }) { id ->
+                tabs.open(HomeScreenBottomNavItem.Connections)
                 // Runs after the switch to the Connections tab, so the session opens from that
                 // tab.
                 TerminalConnectionManager.openActiveTerminalSession(activity, id.toInt())
             }
         }
     }, bottomBar = {
-        if (!navBarMustBeHidden.value && !isTablet) {
-            HomeBottomBar(current) { item ->
-                navBarMustBeHidden.value = false
-                // The flag was cleared on the line above, so the chosen tab starts with its bar
-                // shown even if the previous tab had hidden it.
-                controller.navigate(item) {
-                    popUpTo(0)
-                    launchSingleTop = true
-                }
-            }
+        if (tabs.isBottomBarVisible && !isTablet) {
+            HomeBottomBar(tabs.current) { item -> tabs.open(item) }
         }
     }) { innerPaddings ->
         NavHost(controller, startDestination = currentHomeScreenBottomNavItem, modifier = Modifier.padding(innerPaddings)) {
@@ -109,9 +144,11 @@
                     importOptionCallback, isDrawerVisible, isDrawerVisibleDismiss, hostEditorOneTimeSignal, onDrawerOneTimeSignalClear
                 ).composeDestination(this, it)
             }
-            // This is the only destination given the hide callback, and its Boolean goes straight
-            // into the flag.
-            composable<HomeScreenBottomNavItem.Connections> { VaultsNavEntry { navBarMustBeHidden.value = it }.composeDestination(this, it) }
+            // This is the only destination given the hide callback, and its request is kept under
+            // the id of its own back stack entry.
+            composable<HomeScreenBottomNavItem.Connections> { entry ->
+                VaultsNavEntry { hidden -> tabs.setBarHidden(entry, hidden) }.composeDestination(this, entry)
+            }
             composable<HomeScreenBottomNavItem.Sftp> { SftpScreen() }
         }
         if (isLoading) {
@@ -122,15 +159,17 @@
 
 /**
  * One equal-width cell per entry of homeTabs, in that order. A tap calls onSelect even for the
- * current tab, and a label is marked selected only when its item equals current.
+ * current tab. Only the cell whose item equals current is marked selected, both in its label and
+ * for screen readers.
  */
 @Composable
 private fun HomeBottomBar(current: Any?, onSelect: (HomeScreenBottomNavItem) -> Unit) {
-    Row(Modifier.fillMaxWidth()) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
         homeTabs.forEach { item ->
-            Column(Modifier.weight(1f).clickable { onSelect(item) }) {
+            val selected = item == current
+            Column(Modifier.weight(1f).selectable(selected, role = Role.Tab) { onSelect(item) }) {
                 HomeNavItemIcon(item)
-                NavIconKt.RailsNavLabel(item.titleResId, item == current, currentComposer, 0)
+                NavIconKt.RailsNavLabel(item.titleResId, selected, currentComposer, 0)
             }
         }
     }
